Pulling down on the category list hides the swipe spinner at once and pops up the blocking progress instead, so the gesture gives no feedback of its own. A pull while a load is still running starts a second request, and both replies then race to replace the list. When a load fails, or the server sends no categories, the progress just disappears and the user is not told anything. A reply that arrives after the screen has been left still tries to use the list and the activity.

A pull should keep its spinner until the reply arrives. Only one load should run at a time. Failures and empty results should get a short message, and leaving the screen should end any pending load safely.

Today loadCategories is the single entry point for both the first load and a pull to refresh. It always builds a fresh getCategories call and stores it in categoriesCall, overwriting whatever was there. It always calls App.showProgress, and every callback path ends in App.dismiss. The refresh listener calls loadCategories and then immediately calls swipeRefresh.setRefreshing(false). The comment next to it admits this: the swipe spinner disappears straight away and the blocking progress stands in for it.

Several problems follow from that shape. The first is feedback. The gesture the user just made gives no feedback of its own, and a modal progress replaces it.

The second is overlap. Nothing checks whether a request is already running. Suppose the user pulls while the first load is still pending. A second call is enqueued, App.showProgress runs a second time, and categoriesCall forgets the first call. Both callbacks then build a CategoryAdapter and call setAdapter, so the list shown is whichever reply lands last, not necessarily the newest one. Both callbacks also call App.dismiss. How that pairs with two showProgress calls depends on App, and it is probably not designed for nesting.

The third is silence on failure. If the HTTP call fails, if the body is null, or if status is anything other than "1", the code only dismisses the progress. The old adapter stays on screen and the user is told nothing. A status of "1" with a null or empty data array produces an empty adapter, again with no word to the user.

The fourth is lifetime. The callback uses getActivity() and categoriesRecycler. Nothing cancels the request when the view goes away. The fragment sits in a pager, and MainActivity adds it with the title "CATEGORIES", so the user can easily navigate off before a slow reply arrives. In that case getActivity() can be null by then, and the adapter built from it would be attached to a dead recycler.

My plan is to treat categoriesCall as the marker of an in-flight request. It is non-null exactly while a load is running and is set back to null when that load ends. With that rule, loadCategories can simply return when categoriesCall is non-null. A pull during a running load then does nothing new, and the spinner that the gesture put up stays visible. When the running load finishes, it hides the spinner. I considered cancelling the older call and starting a new one, which the "most recent request" comment seems to suggest. I decided against it. It would mean pairing a dismiss with the right showProgress across two calls, and the first request is just as fresh as a second one would be.

To separate the two ways of loading, loadCategories takes a boolean saying whether it came from the swipe. onCreateView passes false and keeps the blocking progress for the first load, when there is nothing on screen yet. onRefresh passes true and relies on swipeRefresh.setRefreshing(true) instead of App.showProgress. A new progressShown flag records whether the blocking progress is up, so that App.dismiss is only called for a progress that was actually shown. This is a small behaviour change: the original called App.dismiss on every path. Now a swipe-only load never touches App at all, which I think is the correct pairing.

Ending a load gets one helper, finishLoading. It nulls categoriesCall, dismisses the progress if progressShown is set, and calls setRefreshing(false) on the layout. Both onResponse and onFailure call it, and so does the new onDestroyView. The extra App.dismiss calls inside the success branch and the else branch go away, because finishLoading now runs first in onResponse, before either branch. The swipe spinner and the progress therefore always come down exactly once per load.

For lifetime, onDestroyView cancels categoriesCall if it is set, then calls finishLoading, and only then calls through to super. Because finishLoading nulls categoriesCall, any callback that arrives later finds that its call argument is no longer categoriesCall and returns at once. That also covers the cancellation itself, which Retrofit reports through onFailure. Comparing by identity is more reliable than checking getActivity() in each branch. It also means the rest of each callback can assume the view and activity are still there.

For messages, I use a short Toast through a small showMessage helper. The helper still checks getActivity() for null, as a cheap safeguard. I deliberately do not add a layout-based empty view. That would need new views and ids in the layout, and this change is about the fragment's own behaviour. There are three texts. An empty list after a successful reply gives "No categories available". A non-success reply gives "Could not load categories, pull down to try again". onFailure gives "Could not reach the server, pull down to try again". In every failure case the current adapter stays on screen as before, so a failed refresh does not wipe a list the user was reading. The existing comment about the list only being replaced on status "1" stays true.

Two worked examples make the difference concrete. First, the user pulls down twice in quick succession. Today the second pull enqueues a second getCategories, shows a second progress and hides the spinner. Two adapters are then set in whatever order the replies come back. With the new code, the first pull sets categoriesCall and the spinner stays up. The second pull sees categoriesCall non-null and returns. When the reply arrives, finishLoading hides the spinner and a single adapter is built. Second, the first load gets a body whose status is "0". Today the progress is dismissed and the screen stays blank with no explanation. Now finishLoading dismisses the progress because progressShown is true, and the toast "Could not load categories, pull down to try again" appears.

There are some edge cases. A swipe can start while the blocking first load is still running, if the progress turns out not to be modal. In that case the early return leaves the spinner up, and finishLoading hides both the spinner and the progress. onDestroyView can run with no request pending. finishLoading then just resets state: progressShown is already false, and setRefreshing(false) is harmless. After the view is recreated, onCreateView starts a fresh load, because categoriesCall was nulled. The empty-data fallback to an empty ArrayList is unchanged, and now it also triggers the "No categories available" toast.

The class header comment describes the old contract: every load issues a fresh call, and App.dismiss runs on every callback path. I need to rewrite it to state the single-flight rule, the split between progress and spinner, the messages, and the cancellation on destroy. The comment in onRefresh about hiding the spinner at once becomes false too, so it gets replaced. The new android.widget.Toast import sits next to the existing AdapterView import.

A test should pin down a few things. A second loadCategories while a call is pending does not create another call. A swipe-triggered load never calls App.showProgress or App.dismiss, and it leaves isRefreshing true until a reply. Each of the three failure and empty cases shows its own message and keeps the previous adapter. After onDestroyView, a late onResponse or onFailure returns without touching the recycler.

@@ -1,10 +1,12 @@
 /*
  * Shows the category list from the API in a single-column grid and opens a tabbed category screen
  * when a row is tapped. onCreateView sets up the list and the refresh gesture and starts the first
- * load. Each load, including a pull to refresh, issues a fresh getCategories call, builds a new
- * CategoryAdapter from the reply and attaches a click listener to it. The progress shown by
- * App.showProgress is dismissed by App.dismiss on every callback path, whether the call succeeds
- * or not.
+ * load. Each load issues a fresh getCategories call, builds a new CategoryAdapter from the reply and
+ * attaches a click listener to it. Only one load runs at a time: a pull to refresh while a request
+ * is still in flight waits for that request instead of starting another. The first load shows the
+ * blocking progress from App.showProgress; a pull to refresh shows only the swipe spinner. Both are
+ * hidden when the request ends, failures and empty lists are reported with a short toast, and a
+ * request still running when the view is destroyed is cancelled and its reply ignored.
  */
 package adcache.listener;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.melvalia.tube.video.app.R;
 import com.melvalia.tube.video.app.advertise.App;
@@ -37,6 +40,8 @@
     private SwipeRefreshLayout swipeRefresh;
 
     private Call<CategoryResponse> categoriesCall;
+    // True while the blocking progress from App.showProgress is on screen for the current load.
+    private boolean progressShown;
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -46,10 +51,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                loadCategories();
-                // The swipe spinner is hidden at once, not when the request ends; the progress
-                // started in loadCategories covers the wait instead.
-                swipeRefresh.setRefreshing(false);
+                // The spinner stays up until the request ends; finishLoading hides it.
+                loadCategories(true);
             }
         });
         categoriesRecycler.setHasFixedSize(true);
@@ -68,7 +71,7 @@
         categoriesRecycler.setLayoutManager(layoutManager);
         categoriesRecycler.getRecycledViewPool().clear();
 
-        loadCategories();
+        loadCategories(false);
         return view;
     }
 
@@ -77,14 +80,40 @@
         super.onResume();
     }
 
-    private void loadCategories() {
-        // Each call replaces the stored Call, so categoriesCall only ever holds the most recent
-        // request.
+    @Override
+    public final void onDestroyView() {
+        // A reply arriving after the view is gone would touch a detached recycler and a null
+        // activity, so the request is cancelled and forgotten here; its callbacks then see that
+        // they no longer belong to categoriesCall and return at once.
+        if (categoriesCall != null) {
+            categoriesCall.cancel();
+        }
+        finishLoading();
+        super.onDestroyView();
+    }
+
+    private void loadCategories(boolean fromSwipe) {
+        // categoriesCall is non-null exactly while a request is in flight. A second load would
+        // race the first for the adapter and stack a second progress, so it is skipped; when it
+        // came from a swipe the spinner simply stays up until the running request ends.
+        if (categoriesCall != null) {
+            return;
+        }
         categoriesCall = ApiClient2.createApi().getCategories();
-        App.showProgress(getActivity());
+        if (fromSwipe) {
+            swipeRefresh.setRefreshing(true);
+        } else {
+            App.showProgress(getActivity());
+            progressShown = true;
+        }
         categoriesCall.enqueue(new Callback<CategoryResponse>() {
             @Override
             public final void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
+                if (call != categoriesCall) {
+                    // The view was destroyed while this request ran; nothing here is safe to touch.
+                    return;
+                }
+                finishLoading();
                 // The list is replaced only when the HTTP call succeeded, a body was parsed and
                 // its status field is the string "1"; any other reply leaves the current adapter
                 // on screen.
@@ -118,21 +147,46 @@
                         }
                     };
 
-                    App.dismiss();
+                    if (categories.isEmpty()) {
+                        showMessage("No categories available");
+                    }
                     for (int i = 0; i < categories.size(); i++) {
                         StringBuilder sb = new StringBuilder();
                         sb.append("cate data :->");
                         sb.append(categories.get(i).catName);
                     }
                 } else {
-                    App.dismiss();
+                    showMessage("Could not load categories, pull down to try again");
                 }
             }
 
             @Override
             public final void onFailure(Call<CategoryResponse> call, Throwable th) {
-                App.dismiss();
+                if (call != categoriesCall) {
+                    // Cancelled in onDestroyView, or otherwise no longer the current request.
+                    return;
+                }
+                finishLoading();
+                showMessage("Could not reach the server, pull down to try again");
             }
         });
     }
+
+    // Ends the current load: forgets the call and hides whichever indicator it put up.
+    private void finishLoading() {
+        categoriesCall = null;
+        if (progressShown) {
+            App.dismiss();
+            progressShown = false;
+        }
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
